Opening a connection to the address server has no time limit. If the configured host silently drops connection attempts, for example behind a firewall or when the machine is down, a transaction or an explicit connect can hang for as long as the operating system keeps trying, which may be minutes. The response already has a per-transaction timeout, but the connect step does not. Callers should be able to set, in seconds, how long a connection attempt may take, and get the usual connection exception when it runs out. The default should keep today's unlimited wait.

The private method doConnect does all socket creation for this class. It is used by connect() in permanent mode and by performTransaction in on-demand mode. After checking the host name and the port range, it builds the socket with new Socket( hostname, portnumber ). That constructor resolves the host and connects in one step, and it has no timeout. Any failure lands in the catch( Exception e ) block, which calls disconnect() and rethrows as a QATCPIPException tagged "QATCPIPConnection.connect()".

This covers a refused connection or an unknown host well, because both fail fast. The gap is a host that never answers. Then the constructor blocks until the operating system gives up. The class guards the other half of the exchange: setReceiveAttributes turns the seconds from the transaction details into milliseconds for setSoTimeout, so a slow reply is bounded. The connect step is the only unbounded wait left. In on-demand mode, the default and probably the common case, that wait comes before every single transaction.

I want a connect timeout configured on the connection object, next to the host, port and mode. The socket constructors have no timeout parameter, so I create an unconnected new Socket() and then call socket.connect( new InetSocketAddress( hostname, portnumber ), timeoutMillis ). That needs one new import, java.net.InetSocketAddress. Building the address resolves the name, and connect throws UnknownHostException for a name it cannot resolve. So an unknown host still reaches the same catch and the same exception type as before, just with the message of a different underlying exception.

The timeout is held in seconds, because the receive timeout already counts seconds and converts with details.getTimeout() * 1000. Two timeout units on one class would invite mistakes. The default is zero, which Socket.connect treats as no limit. That is exactly what the old constructor did, since it connects with an infinite timeout internally. Nobody who constructs the connection today sees any change.

For configuration I add a getter and setter pair in the same tab-indented style as setPort and getPort. I also add a four-argument constructor that delegates to the existing three-argument one. The three-argument constructor and the no-argument one keep their signatures and behaviour. The locator builds its connection with the three-argument form and then calls connect(), so it keeps the unlimited wait unless someone opts in.

I considered putting the connect timeout on the transaction details, as the read timeout is. I rejected that. connect() in permanent mode runs before any details exist, and a connection-level property belongs with the host and port, not with a message.

Validation goes where host and port are already checked, at the top of doConnect, before any socket is created. Negative values would make Socket.connect throw IllegalArgumentException. That would be caught by catch( Exception e ), but it would surface with a generic message after a socket object already exists. The seconds-to-milliseconds multiplication also overflows int above Integer.MAX_VALUE / 1000. So I reject connectTimeout < 0 and connectTimeout > Integer.MAX_VALUE / 1000 with a QATCPIPException reading "Invalid connect timeout: " plus the value. This matches the shape of the "Invalid port number: " check right above it.

I do not validate in the setter. setPort and setHostName accept anything and leave checking to connect time, and I keep that convention.

The subtle part is cleanup when the connect fails. Before, a failing constructor never assigned socket, so disconnect() had nothing new to close. Now socket holds an unconnected Socket when connect throws. disconnect() closes the socket only if socket.isConnected() is true; otherwise it just sets the field to null. Left alone, every timed-out or refused attempt would leak a socket descriptor, and in on-demand mode that repeats per transaction.

So in the catch I close the socket first if it is non-null and not connected, ignoring an IOException from that close the way closeStreams ignores its close errors. Then the existing disconnect() call runs unchanged. It finds the socket unconnected, skips close, and clears the field. If instead setSocketOptions throws after a successful connect, the socket is connected, my extra close is skipped, and disconnect closes it as before.

Some comments would become false and need mending. The comment inside the try says the constructor resolves and connects at once, which will no longer be how it works. The field comment says host and port are read only when a socket is opened; the timeout follows the same rule, so it should name all three. The doConnect Javadoc says it sets host name and port number, and I add the timeout there. The connect() Javadoc has a bare @throws, which I expand to say it throws for invalid host, port or timeout and for a server that cannot be reached in time.

performTransaction needs no change of its own. It calls doConnect in on-demand mode and then checks socket for null. When doConnect throws, the exception propagates before those checks. When it succeeds, socket is connected and the old path continues.

setConnectOnDemand keys off socket == null, and that stays true after a failed attempt because disconnect still nulls the field. The receive timeout set later through setSoTimeout is a separate socket option and is not affected by the connect timeout.

Two examples. With the default of zero and a host that drops packets, the old lines call new Socket( hostname, portnumber ) and block until the operating system's own TCP timeout. The new lines call socket.connect( address, 0 ) and behave the same.

With setConnectTimeout( 10 ), the new lines pass 10000 milliseconds. After about ten seconds a SocketTimeoutException is raised, the unconnected socket is closed, the field is cleared, and the caller gets a QATCPIPException from "QATCPIPConnection.connect()" carrying the timeout exception's message. With setConnectTimeout( -1 ) or a value of 3000000, which is above 2147483, the call throws "Invalid connect timeout: -1" or "Invalid connect timeout: 3000000" before any socket exists.

A test should pin down a few things. The default timeout is zero, and a refused connection still yields a QATCPIPException. A negative or overflowing timeout throws the invalid-timeout message without touching the network. A connect to a non-routable address with a short timeout fails within roughly that time rather than hanging. After such a failure, isConnectOnDemand can still be changed, which shows the socket field was cleared.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
@@ -20,11 +21,17 @@
 public class QATCPIPConnection implements QAConnection
 {
   /**
-   * Host and port are read only when a socket is opened, so changing them affects the next
-   * connection, not one already open.
+   * Host, port and connect timeout are read only when a socket is opened, so changing them
+   * affects the next connection, not one already open.
    */
   private String hostname = null;
   private int portnumber = 0;
+  /**
+   * Seconds to wait for the server to accept a connection before giving up. Zero leaves the
+   * wait unlimited, as a plain socket connect does, and is the default for every constructor
+   * that does not take a timeout.
+   */
+  private int connectTimeout = 0;
   private Socket socket = null;
   private BufferedReader input = null;
   private DataOutputStream output = null;
@@ -72,13 +79,32 @@
   }
 
   /**
+    Sets up the connection parameters for a TCP/IP connection with a limit on how
+    long each connection attempt may take.
+    @param hostname Name (possibly also a domain name) of the host running
+    the QuickAddress Server
+    @param portnumber Port number on which to send the messages.
+    @param isConnectOnDemand Set to TRUE to use on-demand connection
+    mode.  This mode performs a connect and disconnect for each
+    transaction.  If FALSE, a permanent connection is used.
+    @param connectTimeout Seconds to wait for the server to accept a connection;
+    zero waits without a limit.
+  */
+  public QATCPIPConnection( String hostname, int portnumber, boolean isConnectOnDemand, int connectTimeout )
+  {
+    this( hostname, portnumber, isConnectOnDemand );
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
     Performs the connection steps if connect on demand is not set.  This establishes a
     QuickAddress server session.  If connect on demand is set, then this method
     has no effect.
     <p>
     All necessary attributes are established from the values passed into the
     constructor.
-    @throws QATCPIPException
+    @throws QATCPIPException Thrown if the host name, port number or connect timeout
+    is invalid, or if the server cannot be reached within the connect timeout.
   */
   public void connect() throws QATCPIPException
   {
@@ -90,7 +116,7 @@
 
   /**
     Performs the actual connection steps.
-    <p>Sets host name and port number.  If these values are not in range, then
+    <p>Sets host name, port number and connect timeout.  If these values are not in range, then
     not connection is attempted and an exception is thrown.
     <p>Also sticks an input and output buffered reader onto the
     created socket so that the send and receive methods are buffered.
@@ -108,15 +134,33 @@
       throw( new QATCPIPException( "QATCPIPConnection.connect()",
         "Invalid port number: " + this.portnumber ) );
 
+    // The timeout is held in seconds and the socket takes milliseconds, so values that would
+    // overflow once converted are refused along with negative ones.
+    if( ( connectTimeout < 0 ) || ( connectTimeout > Integer.MAX_VALUE / 1000 ) )
+      throw( new QATCPIPException( "QATCPIPConnection.connect()",
+        "Invalid connect timeout: " + this.connectTimeout ) );
+
     try
     {
-      // The constructor resolves the host and connects at once; an unknown host or a refused
-      // connection ends up in the catch below.
-      socket = new Socket( hostname, portnumber );
+      // The host is resolved when the address is built; an unknown host, a refused connection
+      // or a server that does not accept within the timeout ends up in the catch below.
+      socket = new Socket();
+      socket.connect( new InetSocketAddress( hostname, portnumber ), connectTimeout * 1000 );
       setSocketOptions();
     }
     catch( Exception e )
     {
+      // disconnect only closes a socket that connected, so one left unconnected by a failed or
+      // timed out attempt is closed here first.
+      if( ( socket != null ) && !socket.isConnected() )
+      {
+        try
+        {
+          socket.close();
+        }
+        catch( IOException ioeClose )
+        { }
+      }
       // Releases whatever the partial connection left open before reporting the failure.
       disconnect();
       throw( new QATCPIPException( "QATCPIPConnection.connect()", e.getMessage() ) );
@@ -353,6 +397,29 @@
 	}
 
 	/**
+		Sets how long, in seconds, to wait for the server to accept a
+		socket connection.  Zero waits without a limit.
+		<p>
+		This must be set prior to establishing a TCP/IP connection.  A
+		negative value, or one too large to express in milliseconds, makes
+		the next connection attempt fail with an exception.
+		@param connectTimeout Connect timeout in seconds
+	*/
+	public void setConnectTimeout( int connectTimeout )
+	{
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+		Gets the connect timeout used for the next connection.
+		@return Connect timeout in seconds, zero meaning no limit
+	*/
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
 		Sets the options for the socket.
 		@throws SocketException Thrown if an error occurs with the socket.
 	*/
